Touch marks can go missing when several fingers play at once. If this view never received a lower-numbered finger, or one finger sits on the top or left edge, other fingers' marks are not drawn. Each finger's mark should appear regardless of the others.

The map of active touches is keyed by pointer id, but onDraw treats those keys as list positions. It counts from 0 to size minus one and leaves the loop at the first key without an entry. Pointer ids carry no such promise. Android can split a gesture between views, so this view may be handed pointer 1 while pointer 0 went elsewhere. The same loop also breaks when a point has a zero x or y, so one finger on the edge hides every mark with a higher id.

Take a map holding only id 1 at (300, 400). Its size is 1, so the present loop tries key 0, finds nothing and stops, and the mark is lost. With ids 0 and 2 the loop tries 0 and 1 and never reaches 2. When I walk the ids that are really in the map, both cases reach the alpha check. With id 0 at (0, 250) and id 1 at (300, 400), the present code stops at id 0; afterwards id 0 is passed over and id 1 is still handled.

Iterating over the map's values would be shorter, but that follows insertion order, whereas the present loop goes by ascending id. Overlapping marks could then stack differently, so I sort the keys instead. Sorting a handful of ids on each draw costs very little. Turning the breaks into continues while keeping the counting loop would not be enough, because id 2 in a map of two would still be out of range.

I leave the zero-coordinate rule itself alone: such a mark still isn't drawn, it only stops affecting the others. The map is public, so a zero point may be set on purpose somewhere, and that would need checking before the rule goes. A single touch with id 0 at (100, 200) passes through as it does today. A test should pin down a lone pointer with id 1, a gap such as ids 0 and 2, and an edge touch followed by an ordinary one. The comment on the map should also say that ids can have gaps, since that is the assumption that went wrong.

@@ -38,21 +38,21 @@
     RelativeLayout(context, attrs) {
     /**
      * Keyed by pointer id, so a new touch by the same finger replaces its earlier mark instead of
-     * adding one.
+     * adding one. The ids need not start at 0 or be consecutive: when a gesture is split between
+     * views, this view can receive the second finger without ever receiving the first.
      */
     val activeTouches: MutableMap<Int, TouchPoint> = kotlin.collections.LinkedHashMap()
     val paint: Paint
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Entries are looked up by the keys 0 to size-1, and the loop stops at the first key that
-        // has no entry.
-        for (i in 0 until activeTouches.size) {
-            val touch = activeTouches[i] ?: break
-            val point = touch.point ?: break
-            // A mark at a zero x or y coordinate ends the loop and is not drawn, nor are any marks
-            // after it.
-            if (point.x == 0f || point.y == 0f) break
+        // Walks the pointer ids actually present, lowest first, so gaps between ids hide nothing
+        // and overlapping marks always stack in the same order.
+        for (id in activeTouches.keys.sorted()) {
+            val touch = activeTouches[id] ?: continue
+            val point = touch.point ?: continue
+            // A mark at a zero x or y coordinate is not drawn, but the marks after it still are.
+            if (point.x == 0f || point.y == 0f) continue
             if (touch.alpha > 0) {
                 // selectedIndex is a position in insertion order of touchPointTypes, not a map
                 // key; an index past the end falls back to resource id 0.
